Broadcast messages are lost whenever they arrive close together. While one broadcast banner is on screen, any further broadcast is only logged and thrown away, so a player who gets two announcements a few seconds apart never sees the second one. Broadcasts that arrive during a visible one should wait and then appear in arrival order once the current banner goes away. A sudden burst must not build up without limit, and nothing that is still waiting should appear after the host activity has been destroyed.

Today `showBroadcast` has three outcomes. If `broadcastShowing` is already true, it logs "正在显示广播" under the "bord" tag and returns without doing anything else. If the stored `activity` is null or finishing, it also does nothing. Otherwise it inflates the banner, adds it to the window manager, reports `EventCollector.broadcastShow(content)`, sets `broadcastShowing` to true and posts a runnable. That runnable fires `showTime * 1000` milliseconds later, removes the view if it is still attached and clears the flag. The field comment on `broadcastShowing` describes this directly: new broadcasts are ignored until the delayed removal clears the flag.

The gap is that the first branch discards the message. A broadcast is a one-shot announcement. It probably comes in through the server push path and is not sent again, so once it is dropped the player never sees it. This does not need a crowded server to happen. With one banner set to a long `showTime`, every other broadcast during that window is lost. The SDK knows exactly when the banner leaves, because the delayed runnable is that moment, and it does nothing with that information.

Take a concrete case. Broadcast A arrives with showTime 5, and broadcast B arrives two seconds later with showTime 3. Under the present lines, A is added, B reaches the `broadcastShowing` branch and only the log line is written, and at five seconds the flag clears with nothing shown next. Under the new lines, B is stored when it arrives. At five seconds the removal runnable clears the flag and shows B, which then stays for its own three seconds and is removed at about eight seconds.

I want to keep the arguments of a deferred broadcast exactly as the caller passed them: content, showTime, click_value and click_type. Replaying it then means calling `showBroadcast` again with those four values, which sends it through the same layout, click handling, orientation-dependent placement and `EventCollector.broadcastShow` report as a broadcast that shows immediately. A small private static holder class with four final fields is enough. Splitting the view-building part out of `showBroadcast` into a helper would also work, but it would move a lot of window-manager code for no gain. Re-entering the public method reuses every check it already makes, including the activity check.

An `ArrayDeque` from the standard library holds the waiting broadcasts in arrival order. `offer` adds at the tail and `poll` takes from the head. All the touch points run on the main thread: `showBroadcast` adds a view to the window manager, so it is probably called there, and the delayed runnable is posted through the view. For that reason I do not add synchronisation and keep a plain deque.

Without a bound, a burst of messages during a long banner would pile up and then play back one after another for a long time, well after they stop being relevant. I cap the queue at a small constant of five. When the queue is full, the new broadcast is dropped and a log line says so, which matches today's behaviour for that overflow case. So with broadcast A showing and seven more arriving during it, the first five wait and the last two are discarded. Today all seven are discarded. I keep the existing log text as the prefix of both new messages, so anyone filtering on it still finds them, and the queued case also logs the current queue length.

The handoff happens in the delayed runnable. After it removes the view and sets `broadcastShowing` to false, it calls a private method that shows the next waiting entry. That method loops while the flag is false and the queue is not empty. It polls the head and hands it to `showBroadcast`. The loop matters because of the second guard in `showBroadcast`. If the stored activity is null or finishing when an entry comes due, that call does nothing and the flag stays false. A single poll would then end the chain for good and leave the other entries stuck, because nothing else would call the method again. With the loop, entries that cannot show are skipped and thrown away until one succeeds (which sets the flag and ends the loop) or the queue is empty. Showing nothing for a finishing activity is what the current code already does for a fresh broadcast, so deferred ones follow the same rule.

The loop cannot recurse without end. `showBroadcast` only calls the drain method from inside the posted runnable, never synchronously. So each pass removes one element and may set the flag, and the loop ends once the flag is set or the queue is empty.

`onDestroy` needs one more line. It already destroys the float ball, stops the websocket and releases `BoxUtil`, and the queued broadcasts belong with that cleanup. Entries collected for an activity that is going away should not be shown later on a different host activity. That could happen if the host calls `init` again, because `showBroadcast` always uses the stored `activity`. Clearing the queue there means a later removal runnable finds nothing to show. I will extend the method comment so it mentions this.

I leave the flag alone in `onDestroy`. The removal runnable is still posted and will clear it, as it does today, so the non-clearing behaviour does not change. Nothing else in `showBroadcast` changes. The click listener still captures the parameters, which stay effectively final. The window parameters, the orientation check and the seconds-to-milliseconds conversion are the same, and the shown event is still logged only after `addView`. The comment on `broadcastShowing` is now wrong, because broadcasts are no longer ignored while it is set. I rewrite it to say they wait in the queue. I also update the comment above `postDelayed`, which says the flag is cleared "so the next broadcast can then show", to say that the oldest waiting broadcast is now shown at that point.

Callers see one difference. A broadcast that used to be dropped now shows later, and it is counted once through `EventCollector.broadcastShow` when it actually appears, not when it arrives. That is correct, because the event reports a display, and a dropped broadcast was never counted before. The public signature of `showBroadcast` stays the same, and no other public method changes.

I considered de-duplicating identical content in the queue, in case the server sends the same announcement twice. I leave it out. Nothing in the code suggests repeated sends, and comparing content would change which messages the player sees in a way nobody asked for. The cap already prevents the worst case.

The only import needed is `java.util.ArrayDeque`, placed between the existing `java.io.File` and `java.util.HashMap` imports. The holder class goes next to the wrapper class at the bottom of the outer class, so the nested types stay together. The cap constant and the queue sit under `broadcastShowing`, so all broadcast state is in one place.

A test should pin down four things. First, a second broadcast during a visible one is shown after the first is removed, with its own content and duration. Second, three queued broadcasts come out in arrival order, one at a time, each only after the previous removal. Third, the sixth broadcast received while five are waiting is dropped and the first five still show. Fourth, when the activity is finishing at handoff time the queue empties without adding any view, and after `onDestroy` a pending removal runnable shows nothing. A further check should confirm that `broadcastShow` is reported exactly once for each broadcast that actually appears.

@@ -80,6 +80,7 @@
 import com.ixrorix.sdk.model.OrderInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -105,10 +106,19 @@
      */
     private ZenvoNoParameter parameter = new ZenvoNoParameter();
     /**
-     * True while a broadcast view is attached; showBroadcast ignores new broadcasts until the
-     * delayed removal clears it.
+     * True while a broadcast view is attached; broadcasts arriving meanwhile wait in
+     * pendingBroadcasts until the delayed removal clears it.
      */
     private boolean broadcastShowing;
+    /**
+     * Upper bound on waiting broadcasts; once reached, further broadcasts are dropped until the
+     * queue drains, so a burst cannot pile up indefinitely.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+    /**
+     * Broadcasts received while another one is on screen, shown in arrival order after it.
+     */
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
     /**
      * Only ever assigned the wrapper built in init, never the host's raw callback, so SDK-side
      * handling runs before the host sees any result.
@@ -824,8 +834,8 @@
     }
 
     /**
-     * Tears down the float ball, stops the websocket and releases BoxUtil. The wrapper starts the
-     * websocket again on the next successful login.
+     * Tears down the float ball, stops the websocket, releases BoxUtil and drops any broadcasts
+     * still waiting to show. The wrapper starts the websocket again on the next successful login.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -834,6 +844,7 @@
         FloatBall.getFloatBall().destroy();
         WebSocketCore.getInstance().stop();
         BoxUtil.destroy();
+        pendingBroadcasts.clear();
     }
 
     @Override
@@ -872,9 +883,18 @@
         return checkCallPhonePermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows a broadcast banner on the stored activity. While another banner is visible the
+     * broadcast waits and shows after it, up to MAX_PENDING_BROADCASTS waiting at once.
+     */
     public void showBroadcast(String content, int showTime, String click_value, int click_type) {
         if (broadcastShowing) {
-            Logger.info("bord", "正在显示广播");
+            if (pendingBroadcasts.size() < MAX_PENDING_BROADCASTS) {
+                pendingBroadcasts.offer(new PendingBroadcast(content, showTime, click_value, click_type));
+                Logger.info("bord", "正在显示广播，已加入等待队列：" + pendingBroadcasts.size());
+            } else {
+                Logger.info("bord", "正在显示广播，等待队列已满，丢弃");
+            }
         } else if (activity != null && !activity.isFinishing()) {
             final WindowManager windowManager = activity.getWindowManager();
             final View contentView = activity.getLayoutInflater().inflate(R.layout.window_broadcast, null);
@@ -916,19 +936,48 @@
             EventCollector.broadcastShow(content);
             broadcastShowing = true;
             // showTime is in seconds: 5 gives 5000 ms. The flag is cleared when the view is removed,
-            // or found gone with its activity's windows, so the next broadcast can then show.
+            // or found gone with its activity's windows, and the oldest waiting broadcast then shows.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (contentView.isAttachedToWindow()) windowManager.removeViewImmediate(contentView);
                     broadcastShowing = false;
+                    showNextBroadcast();
                 }
             }, showTime * 1000);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting broadcast once the previous one is gone. A broadcast that cannot
+     * show because the activity is gone or finishing is skipped, and the next one is tried.
+     */
+    private void showNextBroadcast() {
+        while (!broadcastShowing && !pendingBroadcasts.isEmpty()) {
+            PendingBroadcast next = pendingBroadcasts.poll();
+            showBroadcast(next.content, next.showTime, next.clickValue, next.clickType);
         }
     }
 
     public void openPage(Activity act, String schemeUrl) {
         UrlOpenManager.getInstance().open(act, schemeUrl);
+    }
+
+    /**
+     * Arguments of a broadcast that arrived while another was on screen, kept until it can show.
+     */
+    private static class PendingBroadcast {
+        final String content;
+        final int showTime;
+        final String clickValue;
+        final int clickType;
+
+        PendingBroadcast(String content, int showTime, String clickValue, int clickType) {
+            this.content = content;
+            this.showTime = showTime;
+            this.clickValue = clickValue;
+            this.clickType = clickType;
+        }
     }
 
     //========================================================
